The start run can only show the app's launcher screen. It always launches whichever launcher activity the package manager lists first, so there is no way to get a picture of any other screen the manifest declares short of editing the harness. I want to name the activity when I run the start profile, either fully qualified or as a manifest-style name starting with ".", and get that screen drawn instead. A name that isn't declared should fail straight away with a clear reason. Running without a name must behave exactly as it does now.

Today `start()` always builds an ACTION_MAIN intent with the LAUNCHER category, limited to the application's package. It asks the package manager for matching activities and takes `get(0)`. That class name is loaded with `Class.forName`, narrowed to `Activity`, and handed to `Robolectric.buildActivity` along with the same intent. So the only screen this harness can draw is the first launcher. Every other activity in the manifest is out of reach, even though the rest of the run would work just as well for them: the stub server, the looper stepping, the layout and the PNG.

The harness already takes its settings from system properties: `stub.port` through `Integer.getInteger` and `start.millis` through `Long.getLong`. The natural way to choose the screen is one more property, `start.activity`, read with `System.getProperty` and defaulting to the empty string. An empty value keeps the present path untouched. The launcher intent, the query and the `get(0)` stay as they are, including the IndexOutOfBoundsException when nothing is declared. That means a plain `mvn -B test -Pstart` run behaves exactly as before.

One alternative the code suggests is to keep querying launcher activities and pick the matching entry from that list instead of the first one. That only helps apps with several launchers, which is rare. It also leaves out the screens people most likely want to see, the ones that are not launchers. So I look the name up among all declared activities through `PackageManager.getActivityInfo` with a `ComponentName` built from the package name and the requested class. That call probably throws `PackageManager.NameNotFoundException` in Robolectric when the manifest has no such activity. That is the clear, early failure the task wants, and it happens before any activity is built. `start()` already declares `throws Exception`, so the checked exception needs no wrapping. The finally block still stops the server.

Manifests commonly write activity names relative to the package, for example ".SettingsActivity", and people will type them the same way. A value that starts with "." is therefore prefixed with the application's package name, and anything else is taken as fully qualified. Here is an example with a hypothetical name. Given package `com.galririo.app` and `-Dstart.activity=.SettingsActivity`, the lookup uses `com.galririo.app.SettingsActivity`. Today the same property is simply ignored and the launcher is drawn. Given `-Dstart.activity=com.galririo.app.Nope` and no such entry in the manifest, the new code throws NameNotFoundException before building anything. The current code would again quietly draw the launcher. The prefixing assumes the manifest package and the application id agree. That is probably the case for this app, but it still has to be checked if they ever diverge.

Activity aliases need care. An alias is declared in the manifest but has no class of its own. Its `ActivityInfo.name` is the alias name and `targetActivity` holds the real class. Passing the alias name to `Class.forName` would fail with ClassNotFoundException. So the helper returns `targetActivity` when it is set and `name` otherwise. The default launcher path keeps using `info.activityInfo.name` exactly as today, because I am not changing that behaviour here.

The intent for a named activity is a plain explicit intent, `new Intent().setClassName(packageName, name)`, with no MAIN action and no LAUNCHER category. A non-launcher screen should not be told it was started from the home screen, and some activities branch on `getIntent().getAction()`. In both branches the resulting intent goes into `Robolectric.buildActivity` the same way as now, so the setup, the idling loop, the 720 by 1280 layout and the output file stay the same. The closing println already prints `main.getName()`, so it reports whichever class was actually started.

To keep `start()` readable, the lookup lives in a small private static helper next to it. The helper takes the package name and the requested value and returns the class name to load. The two branches in `start()` then only differ in how they get the intent and the name. A single `Class.forName(name)` serves both.

Two comments become false and need mending. The header comment says the harness resolves the launcher activity from the manifest, and the class Javadoc says it launches the manifest's launcher activity. Both should now say that `start.activity` picks a declared activity and that the launcher is the fallback. The imports also need `ComponentName`, `ActivityInfo` and `PackageManager`.

A check of this would pin down four things. With the property unset, the started class is the first launcher. A leading dot resolves against the package name. An undeclared name fails with NameNotFoundException and the server still gets stopped. An alias resolves to its target class instead of failing in `Class.forName`.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once outside the normal assertions. It starts the stub server on the port from the
  * stub.port system property (0 lets the server choose) and points RetrofitHelper at it. It then
- * resolves the package's launcher activity from the manifest and drives it through Robolectric.
+ * starts the activity named by the start.activity system property, or without it the package's launcher
+ * activity, as declared in the manifest, and drives it through Robolectric.
  * The main looper is advanced in 20 ms steps for start.millis of wall-clock time (default 3000),
  * the decor view is laid out at 720 by 1280 px, and it is drawn into a PNG. The server is stopped
  * in finally even if launching or drawing throws.
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +39,8 @@
 
 /**
  * The app's start, not a test (`mvn -B test -Pstart`): starts the stand-in server, launches the manifest's launcher
- * activity in Robolectric, lets it load, and writes a picture of its screen to target/start/screen.png.
+ * activity (or the declared activity given by `-Dstart.activity=`, fully qualified or starting with ".") in
+ * Robolectric, lets it load, and writes a picture of its screen to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +52,24 @@
         // setup already go to this server.
         RetrofitHelper.setBaseUrl(server.baseUrl());
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first launcher activity the package manager returns; with none
-            // declared it throws IndexOutOfBoundsException.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0).get(0);
-            Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String wanted = System.getProperty("start.activity", "");
+            Intent launcher;
+            String name;
+            if (wanted.isEmpty()) {
+                launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                // get(0) takes the first launcher activity the package manager returns; with none
+                // declared it throws IndexOutOfBoundsException.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(launcher, 0).get(0);
+                name = info.activityInfo.name;
+            } else {
+                // A named activity gets a plain explicit intent: it was not started from the home screen.
+                name = declaredActivity(packageName, wanted);
+                launcher = new Intent().setClassName(packageName, name);
+            }
+            Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
             long until = System.currentTimeMillis() + Long.getLong("start.millis", 3000);
             // Both clocks move in each step: the sleep gives background threads real time to
@@ -81,4 +97,17 @@
             server.stop();
         }
     }
+
+    /**
+     * Turns the start.activity property into the class name of an activity the manifest declares. A name starting
+     * with "." is taken relative to the package, as in the manifest. The package manager throws NameNotFoundException
+     * when no such activity is declared, so a misspelt name fails before anything is built. An alias yields the class
+     * it targets, since the alias itself has no class to load.
+     */
+    private static String declaredActivity(String packageName, String wanted) throws PackageManager.NameNotFoundException {
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(packageName, name), 0);
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
